Every helper that builds a statistics report returns exactly one payload string, however many events or click counters it is given. After a long spell without an upload, a backlog therefore becomes one very large request that succeeds or fails as a whole. Callers should be able to ask for event lists and click statistics as several complete payloads, none holding more than a maximum number of entries they choose. A maximum below one should be rejected. No events should give no payloads; an empty click period should still give one. Existing calls must keep returning what they return today.

The header comment sums up today's contract: each helper turns its arguments into a payload string by handing DeviceInfo.buildPayload a PayloadBuilder. The signature of buildEventList says the same thing, a list of UserPerceptionRecord in and a single String out. Nothing in that shape lets a caller limit how much goes into one string, so the size of a request simply follows the size of the input. StatisticsUploader takes the result of buildEventList as one string, and StatisticsCollector hands the result of buildClickStats straight to SdkEntry.requestJson, so each report goes out as one unit.

That matters most for events, because a list of records can probably keep growing while the device is offline. If a large request fails, everything in it has to be sent again, and the next attempt is at least as large. Click counters are keyed by name, so they should grow more slowly, but they have the same all-or-nothing property. I want one rule for both rather than a limit on one and a surprise on the other.

I add a batching counterpart for each of the two reports, returning a List of String, and leave buildClickStats and buildEventList alone. Changing their return type would break both callers, and quietly truncating or splitting inside them would lose data or alter what they send. Each batch goes through the existing single-payload method, so its entries have the same form as today's and every string is a complete payload with its own result-code id. There is no second place where key names or date formatting could drift.

The limit counts entries rather than characters. A character limit would track request size more closely, but the text returned by DeviceInfo.buildPayload also contains whatever that class adds around the body, so I would have to build a payload, measure it and possibly build it again. A count is predictable, cheap, and easy for a caller to relate to the records it is holding. The caller picks the number, since this class has no basis for choosing a good default.

The cutting itself is identical for both reports, so it sits in one private generic helper that returns consecutive sublists. It computes each end as the start plus the smaller of the maximum and what remains, which keeps the arithmetic from overflowing even when someone passes Integer.MAX_VALUE to mean no limit. A maximum below one can never make progress, so the helper throws IllegalArgumentException, and it does so before looking at the items; an empty input therefore does not hide a bad argument.

Take 250 records and a maximum of 100. Today buildEventList is the only choice and gives one string for all 250. The batching variant gives three strings, for 100, 100 and 50 records in list order. A caller can match the first string to the first 100 records and so on, which it needs if it wants to discard only what has been delivered. For clicks, a map of scan to 3, clean to 1 and boost to 2 with a maximum of 2 gives two strings, one covering two of the names and the other the third, both with the same start and end time. Which names share a string follows the map's own iteration order, so nobody should rely on it.

Empty input needs a decision, and the two reports differ. An empty event list says nothing, so it yields an empty result and the caller has nothing to send. An empty click map still describes a period in which nothing was clicked, and buildClickStats accepts it today, so the batching variant falls back to that one call and returns a single string. For the non-empty case I copy each name and its value into a smaller map and pass that on unchanged, which leaves any treatment of odd values to buildClickStats.

One thing has to be checked before the collector moves over: several click reports now share the same period, and the receiving side must add their names together rather than let the last one replace the others. That is probably fine, since no name occurs in two batches, but it is a server question this class cannot answer. Because the new methods are opt-in, nothing changes until a caller chooses them. The header comment does have to change, as it would otherwise still promise a single string from every helper.

Tests should pin the boundaries: a list exactly as long as the maximum gives one payload, one record more gives two, and joining the batches restores every record once and in order. For clicks, the union of names and counts across batches should equal the input map. I would also cover both empty cases, a maximum of 0 with empty and non-empty input, and Integer.MAX_VALUE giving a single payload.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that each turn their arguments into a payload string by handing
+ * Static helpers that turn their arguments into payload strings by handing
  * DeviceInfo.buildPayload a PayloadBuilder, which supplies a result-code id and fills the message
- * body array.
+ * body array. The Batches variants return a list of strings, each of them a complete payload; the
+ * other helpers return a single string.
  */
 package com.soldabex.safe.sdk.internal;
 
 import com.soldabex.safe.module.userperception.internal.UserPerceptionRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,28 @@
         });
     }
 
+    /**
+     * Like buildClickStats, but spreads the map over several payloads with at most maxPerPayload
+     * keys each. All of them carry the same start and end time, and no key occurs in two of them.
+     * An empty map still gives one payload, because the period itself is reported.
+     */
+    public static List<String> buildClickStatsBatches(long startTime, long endTime,
+            HashMap<String, Integer> pieStats, int maxPerPayload) {
+        List<String> payloads = new ArrayList<String>();
+        List<String> funTypes = new ArrayList<String>(pieStats.keySet());
+        for (List<String> part : split(funTypes, maxPerPayload)) {
+            HashMap<String, Integer> partStats = new HashMap<String, Integer>();
+            for (String funType : part) {
+                partStats.put(funType, pieStats.get(funType));
+            }
+            payloads.add(buildClickStats(startTime, endTime, partStats));
+        }
+        if (payloads.isEmpty()) {
+            payloads.add(buildClickStats(startTime, endTime, pieStats));
+        }
+        return payloads;
+    }
+
     public static String buildEventList(final List<UserPerceptionRecord> events) {
         return DeviceInfo.buildPayload(new DeviceInfo.PayloadBuilder() {
             @Override
@@ -79,9 +103,37 @@
     }
 
     /**
+     * Like buildEventList, but spreads the records over several payloads with at most
+     * maxPerPayload records each, in list order. An empty list gives no payloads.
+     */
+    public static List<String> buildEventListBatches(List<UserPerceptionRecord> events, int maxPerPayload) {
+        List<String> payloads = new ArrayList<String>();
+        for (List<UserPerceptionRecord> part : split(events, maxPerPayload)) {
+            payloads.add(buildEventList(part));
+        }
+        return payloads;
+    }
+
+    /**
      * contact goes into the email field and uid into the phone field of FeedbackPayload.
      */
     public static String buildFeedback(String content, String contact, String uid) {
         return DeviceInfo.buildPayload(new FeedbackPayload(content, contact, uid));
     }
+
+    // Cuts items into consecutive views of at most maxPerPayload elements; only the last can be
+    // shorter.
+    private static <T> List<List<T>> split(List<T> items, int maxPerPayload) {
+        if (maxPerPayload < 1) {
+            throw new IllegalArgumentException("maxPerPayload must be at least 1: " + maxPerPayload);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(maxPerPayload, items.size() - from);
+            parts.add(items.subList(from, to));
+            from = to;
+        }
+        return parts;
+    }
 }
